The recipe screen tests each check a single sample: one lunch card, one dinner detail, one full recipe and one Urdu recipe. Nothing checks that every card in a list shows its own recipe and opens its own index. Nothing checks that the detail's seven-ingredient cap holds for recipes other than the Mexican casserole, or that the full recipe lists every step in order. The Urdu steps control is never shown to close the detail, and the empty ad slot is never checked. Extend the suite to cover every filled recipe in every category.

The suite fills three lists in its setup: dinner with two recipes, lunch with three and Urdu with two. It then opens screens by setting selectedCategory and the "selected_recipe" extra. Each test looks at one position only. The list test checks the card at position 2 of lunch. The detail test checks dinner index 1 and only its first ingredient row. The full-recipe test checks the first step of the same recipe. The Urdu test opens index 1. So an adapter that bound every card to position 2, or a detail screen that always showed the first seven ingredients of the wrong recipe, could still pass as long as the sampled positions came out right.

What I want is to sweep every recipe that the setup actually puts into the registry, for each of categories 0, 1 and 3, and compare each screen with the recipe the test itself built. Category 2 is deliberately left untouched by the setup, so it stays out of the sweep.

To compare, the tests need the lists they handed over. Today the setup passes the result of recipes(...) straight into setDinnerRecipes, setLunchRecipes and setUrduRecipes and keeps nothing. The existing tests read back through AdRegistry.instance.dinnerRecipes and lunchRecipes. I do not want to rely on a matching Urdu field on the registry that the file never touches. So I keep the three lists in instance fields and add a small listFor(category) that maps 0, 1 and 3 to them and throws for anything else. The registry still receives the same RecipeData objects, which wrap the same builder maps, so comparing against the kept lists is comparing against what the screens read. A constant array holding 0, 1 and 3 gives the loops one place to name the categories.

For the list screen, every filled list holds at most three recipes. That is few enough that the existing approach of findViewByPosition after setup should find every card laid out. The lunch test already relies on position 2 being laid out in a three-column grid. So the new list test walks every position in each category. For each one it checks the item count against the list size, compares the title and "preparation" values with the card's two text views, taps the card, and expects a DetailActivity intent whose "selected_recipe" equals that position. Take lunch as an example. Today only position 2 is checked. With the sweep, positions 0, 1 and 2 must yield extras 0, 1 and 2, and dinner and Urdu must yield 0 and 1. I leave the heading text alone for category 3, because nothing in the file says what the Urdu list heading reads.

The detail and full-recipe screens are harder, because a recipe can have more ingredient or step rows than fit on screen. Calling findViewByPosition on a position past the visible area gives null. I considered scrolling each RecyclerView and idling the looper before each lookup. That ties the assertions to layout timing. Instead I add a row(list, position) helper that asks the adapter for a fresh holder of the right view type, binds it at that position and returns its itemView. This goes through the public RecyclerView.Adapter methods createViewHolder, getItemViewType and bindViewHolder. It exercises exactly the binding code the screen uses, without caring where the row would sit. The adapter is used raw, so the bind call needs an unchecked suppression on the helper. I keep the existing layout-based assertions, such as the first row lying between the title and the steps control, untouched. They test placement, which the helper deliberately does not.

The seven-ingredient cap is the main thing to generalise. The current test asserts exactly 7 for the Mexican casserole and says the detail shows at most seven. The rule that follows is that the item count equals Math.min(7, size of "ingredients_list"). Each shown row's ingredientsDetailTV must equal the ingredient at the same index. For the casserole this gives 7, as today. For any built recipe with fewer than seven ingredients it demands the full count rather than a padded or truncated one. Whatever the builders return, the assertion follows from the data and not from a number I guessed.

In the same sweep I check the steps controls per category. The existing tests show the English control visible and the Urdu one gone for category 0, and the reverse for category 3. Lunch is the untested English category, and Urdu index 0 is untested too. So for every recipe I expect English visible and Urdu gone unless the category is 3, and then the opposite. For category 3 I also expect the ingredient list to be laid out right to left, as the Urdu test asserts for index 1.

For the full recipe, the current test compares both adapter counts with the recipe's lists and checks the first step's text. The new test does this for every recipe in every category. It compares the ingredient count with "ingredients_list" and the step count with "steps_list", then binds every step row and compares stepsDetailTvCustom with the RecipeStep's text at the same index. That pins the order of steps, not just their number. For category 3 it also expects the step list to be right to left. I do not assert the step number for every row. The existing comment says the row shows the RecipeStep's own number, and I do not want to assume that number always equals position plus one for every builder.

I also cover the ingredients of the full recipe only by count, because the row view id for that screen's ingredient rows is not something the file names. Guessing it would make the test depend on a layout detail I have not seen used.

The steps controls need their own sweep. The English case asserts that the click finishes the detail and that the started intent targets MoreDetailActivity. The full-recipe test then reads the passed index back. The Urdu case only checks the target class. The new test picks the visible control for each category, clicks it, and asserts that the detail is finishing, that the next intent targets MoreDetailActivity, and that its "selected_recipe" equals the index the detail was opened with. For Urdu index 1, today only the class name is checked. Under the new test the detail must also finish and carry 1 forward, which is the same promise the English control makes.

The native ad slot is only tested in the filled case, where it must be VISIBLE. The comment there says a fill set before the detail opens makes the slot visible, so without a fill it should not be. I do not know whether the hidden state is GONE or INVISIBLE. So the new test calls StandInAds.noFill() explicitly, opens the dinner detail at index 1, and asserts with assertNotEquals that the visibility is not VISIBLE. That needs one new static import from JUnit's Assert. The teardown already resets StandInAds and the AdManager singleton after each test, so this test cannot inherit a fill from another.

Opening many activities inside one test is already done in the back-button and Urdu tests, and open() sets the category before each build. So the loops need no extra reset between iterations. Each iteration reads its own started intent from the activity it just clicked.

None of the existing assertions is dropped or loosened. The new fields only capture what the setup already built, and the setup still fills the registry in the same order with the same recipes. The header comment about what the setup fills stays true.

@@ -9,6 +9,7 @@
 package com.evvivan.eidrecipies.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeScreensTest {
 
+    // The categories the setup fills, in the order the sweeping tests visit them.
+    private static final int[] CATEGORIES = {0, 1, 3};
+
+    // The lists handed to the registry, kept so each test can compare a screen with its category.
+    private List<RecipeData> dinnerList;
+    private List<RecipeData> lunchList;
+    private List<RecipeData> urduList;
+
     @Before
     public void fillTheListsAsTheStartDoes() {
         // Only dinner, lunch and Urdu are replaced; the special list keeps whatever the registry
         // already held, and no test here opens category 2.
         RecipeCatalog dinner = new RecipeCatalog();
-        AdRegistry.instance.setDinnerRecipes(recipes(dinner.getHoneyBangersAndMash(), dinner.getMexicanCasserole()));
+        dinnerList = recipes(dinner.getHoneyBangersAndMash(), dinner.getMexicanCasserole());
+        AdRegistry.instance.setDinnerRecipes(dinnerList);
         RecipeCatalog2 lunch = new RecipeCatalog2();
-        AdRegistry.instance.setLunchRecipes(recipes(lunch.getTunaMeltsRecipe(), lunch.getSpanishOmeletteRecipe(), lunch.getRiceNoodlesRecipe()));
+        lunchList = recipes(lunch.getTunaMeltsRecipe(), lunch.getSpanishOmeletteRecipe(), lunch.getRiceNoodlesRecipe());
+        AdRegistry.instance.setLunchRecipes(lunchList);
         RecipeStore urdu = new RecipeStore();
-        AdRegistry.instance.setUrduRecipes(recipes(urdu.springRoll(), urdu.kachori()));
+        urduList = recipes(urdu.springRoll(), urdu.kachori());
+        AdRegistry.instance.setUrduRecipes(urduList);
     }
 
     @After
@@ -79,6 +91,20 @@
             list.add(new RecipeData(map));
         }
         return list;
+    }
+
+    private List<RecipeData> listFor(int category) {
+        // Mirrors selectedCategory: 0 dinner, 1 lunch, 3 Urdu; category 2 is never filled here.
+        switch (category) {
+            case 0:
+                return dinnerList;
+            case 1:
+                return lunchList;
+            case 3:
+                return urduList;
+            default:
+                throw new IllegalArgumentException("No list is filled for category " + category);
+        }
     }
 
     private static <T extends Activity> T open(Class<T> screen, int category, int recipe) {
@@ -99,6 +125,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        // Binds the row into a fresh holder, so rows past the visible area can be checked as
+        // well as the ones laid out on screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static int top(View view) {
@@ -133,6 +169,26 @@
     @Test
     public void theDinnerListKeepsItsOwnTitle() {
         assertEquals("Dinner Recipes", text(open(RecipeListActivity.class, 0, 0), R.id.recipesTitle));
+    }
+
+    @Test
+    public void everyListCardShowsItsRecipeAndOpensItsIndex() {
+        // Each filled list holds at most three recipes, few enough that every card is laid out.
+        for (int category : CATEGORIES) {
+            List<RecipeData> expected = listFor(category);
+            RecipeListActivity list = open(RecipeListActivity.class, category, 0);
+            RecyclerView grid = list.findViewById(R.id.recipesRecyclerView);
+            assertEquals(expected.size(), grid.getAdapter().getItemCount());
+            for (int i = 0; i < expected.size(); i++) {
+                View card = grid.getLayoutManager().findViewByPosition(i);
+                assertEquals(expected.get(i).values.get("title"), text(card, R.id.recipeTitleList));
+                assertEquals(expected.get(i).values.get("preparation"), text(card, R.id.recipeTimeTv));
+                card.performClick();
+                Intent next = shadowOf(list).getNextStartedActivity();
+                assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(i, next.getIntExtra("selected_recipe", -1));
+            }
+        }
     }
 
     @Test
@@ -162,6 +218,39 @@
     }
 
     @Test
+    public void theDetailCapsEveryRecipeAtSevenIngredients() {
+        // Every recipe shows its own first ingredients, up to seven, and the steps control of its
+        // language.
+        for (int category : CATEGORIES) {
+            List<RecipeData> expected = listFor(category);
+            boolean urdu = category == 3;
+            for (int i = 0; i < expected.size(); i++) {
+                DetailActivity detail = open(DetailActivity.class, category, i);
+                List ingredients = (List) expected.get(i).values.get("ingredients_list");
+                RecyclerView rows = detail.findViewById(R.id.ingredientsRecyclerDetail);
+                int shown = Math.min(7, ingredients.size());
+                assertEquals(shown, rows.getAdapter().getItemCount());
+                for (int j = 0; j < shown; j++) {
+                    assertEquals(ingredients.get(j), text(row(rows, j), R.id.ingredientsDetailTV));
+                }
+                assertEquals(urdu ? View.GONE : View.VISIBLE, detail.findViewById(R.id.textView_detail_englsih).getVisibility());
+                assertEquals(urdu ? View.VISIBLE : View.GONE, detail.findViewById(R.id.textView_detail_urdu).getVisibility());
+                if (urdu) {
+                    assertEquals(View.LAYOUT_DIRECTION_RTL, rows.getLayoutDirection());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theDetailKeepsTheNativeAdHiddenWithoutAFill() {
+        // With no fill the slot that a fill would make visible stays out of sight.
+        StandInAds.noFill();
+        DetailActivity detail = open(DetailActivity.class, 0, 1);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.nativeAd).getVisibility());
+    }
+
+    @Test
     public void theStepsControlOpensTheFullRecipeAndClosesTheDetail() {
         DetailActivity detail = open(DetailActivity.class, 0, 1);
         // The steps control finishes the detail as it starts the full recipe, so back from there
@@ -187,6 +276,28 @@
     }
 
     @Test
+    public void theFullRecipeListsEveryIngredientAndStepOfEveryRecipe() {
+        // Every step row, on screen or not, shows the text of the step at its own position.
+        for (int category : CATEGORIES) {
+            for (int i = 0; i < listFor(category).size(); i++) {
+                MoreDetailActivity more = open(MoreDetailActivity.class, category, i);
+                HashMap recipe = listFor(category).get(i).values;
+                RecyclerView ingredients = more.findViewById(R.id.ingredientsRecyclerMoreDetail);
+                assertEquals(((List) recipe.get("ingredients_list")).size(), ingredients.getAdapter().getItemCount());
+                List<RecipeStep> steps = (List<RecipeStep>) recipe.get("steps_list");
+                RecyclerView stepRows = more.findViewById(R.id.makingRecyclerMoreDetail);
+                assertEquals(steps.size(), stepRows.getAdapter().getItemCount());
+                for (int j = 0; j < steps.size(); j++) {
+                    assertEquals(steps.get(j).text, text(row(stepRows, j), R.id.stepsDetailTvCustom));
+                }
+                if (category == 3) {
+                    assertEquals(View.LAYOUT_DIRECTION_RTL, stepRows.getLayoutDirection());
+                }
+            }
+        }
+    }
+
+    @Test
     public void urduRecipesGetUrduHeadingsAndRightToLeftRows() {
         // Category 3 swaps in the Urdu heading, empties the English one and lays the ingredient
         // rows out right to left. Only the Urdu steps control is shown, and it too opens the full
@@ -222,4 +333,21 @@
         more.findViewById(R.id.backBtnMoreDetail).performClick();
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void eachStepsControlPassesItsIndexAndClosesTheDetail() {
+        // The English and Urdu controls behave alike: the detail finishes and the full recipe
+        // opens with the index the detail was opened with.
+        for (int category : CATEGORIES) {
+            for (int i = 0; i < listFor(category).size(); i++) {
+                DetailActivity detail = open(DetailActivity.class, category, i);
+                int control = category == 3 ? R.id.textView_detail_urdu : R.id.textView_detail_englsih;
+                detail.findViewById(control).performClick();
+                assertTrue(detail.isFinishing());
+                Intent next = shadowOf(detail).getNextStartedActivity();
+                assertEquals(MoreDetailActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(i, next.getIntExtra("selected_recipe", -1));
+            }
+        }
+    }
 }
